The fire imp's farewell burst is flat and noisy. Every enemy- or deer-type creature within a fixed 12 units takes three identical fire hits, whether it stands next to the imp or at the very edge. The reach never grows with the summon level, although the damage does. Each creature hit also restarts the "fireball" sound, so a crowded burst stacks several copies of it. The burst should reach further at higher summon levels and hit harder near its centre, with one sound per burst. Level 1 should keep today's reach.

Today `unsummon` posts a `BurningTouchEmitter` at the torso and then walks the environment's objects. It takes every creature that is `ENEMY_TYPE` or `DEER_TYPE` and tests the squared distance from `pos` against the literal `12*12`. Each creature inside that range gets one `DirectEffect` of type `FIRE`, worth half of `GameValues.getPowerSpellDMG(summonLevel)`, applied three times through `takeDmg`. The sound call sits inside the same branch, so it runs once for every creature caught.

That gives three weaknesses, and all of them come from the burst logic. The radius is a magic number written in three places, the condition, the comment beside it and the javadoc, and it ignores `summonLevel`, even though the damage on the next few lines scales with that level. A creature one unit away and a creature at 11.9 units take exactly the same three hits, so the burst reads as a flat disc rather than an explosion. And `gameEnv.playSound("fireball", pos)` inside the loop plays the same sound from the same position N times when N creatures are hit.

I want to rework the burst as one feature rather than patch the three things separately. The radius becomes a base value plus a per-level growth, held in protected fields next to `sparkleTBE` so a subclass or tuning pass can adjust them. I set `burstBaseRadius` to 12 and `burstRadiusPerLevel` to 0.5, and I count growth only from levels above the first. That way a level 1 imp keeps exactly the reach it has now. The three hits become `burstHits`, default 3, so the worst-case total stays one and a half times the power-spell damage. The comment beside the damage line is reworded to say that each hit is half that damage and the number of hits depends on where the creature stands.

For the falloff I considered scaling `def.amount` by distance. I decided against it because the damage is produced by `GameValues.getPowerSpellDMG` and assigned to `DirectEffect.amount`, and I would be mixing in float arithmetic whose exact field type I would first have to check. Scaling the number of hits instead keeps the per-hit amount exactly as today. Any resistances or on-hit handling inside `takeDmg` see the same packets they always did, just fewer of them further out.

The hit rule splits the radius into `burstHits` rings of equal width. Hits are `burstHits` minus the integer part of `burstHits * distance / radius`, clamped between 1 and `burstHits`. The clamp at 1 matters because anything that passes the range check should still be burned at least once. Without it, a creature just inside the edge could get zero hits from rounding. The clamp at the top is only defensive, since the distance is never negative. If `burstHits` is set to zero or below, the helper returns 0 instead of letting the lower clamp invent a hit.

The range test stays strict. The squared distance is compared with the squared radius using `<`, so a creature exactly on the radius is still left out, as it is today at 12. I read `calcDistanceSqr` into a `double` so the assignment compiles whether that method returns float or double. The square root is taken only for creatures already inside the radius, which keeps the extra work to the targets actually hit. The radius itself is computed once before the loop, and so is its square.

Checking the level 1 case with numbers: the radius is 12 + 0.5 × 0 = 12, the same disc as now. A deer 2 units away gives 3 × 2 / 12 = 0.5, integer part 0, so it takes 3 hits, as today. An enemy at 5 units gives 1.25, so 2 hits instead of 3. An enemy at 10 units gives 2.5, so 1 hit instead of 3. Nothing at 12 or beyond is touched, before or after.

At level 5 the radius becomes 12 + 0.5 × 4 = 14, with a squared radius of 196. An enemy at 13 units has a squared distance of 169. Today that fails the `< 144` test and the creature is untouched. Under the new rule it is inside, and 3 × 13 / 14 ≈ 2.79 gives integer part 2, so it takes 1 hit. This is the intended gain from levelling the summon: more reach, with the edge taking only light damage.

The sound moves out of the loop. I count the creatures hit and, after the loop, play "fireball" once at `pos` only if that count is above zero. That keeps today's behaviour of playing nothing when the burst hits nobody. With three creatures inside the burst there was a stack of three identical sounds; now there is one. The emitter at the torso is still added first and unconditionally, and `super.unsummon()` still runs last, so the ordering that the base class may depend on is unchanged.

I also pull the target test, `ENEMY_TYPE` or `DEER_TYPE`, into a small protected method. The burst now has three tunable parts: reach, hits, and who it affects. Putting the filter next to the other two keeps the loop readable and lets a variant imp that burns different creature types override one method instead of copying the whole loop. The filter itself is identical to today's.

The object count is still read once before the loop, and the comment saying so stays true. The `DirectEffect` is still built per creature with the same `sourceId`, type and amount, and reused across that creature's hits just as the three consecutive calls reused it.

Other comments need updating: the file header, which only says "nearby", should mention the level-scaled reach, the falloff and the single sound. The javadoc on `unsummon` names 12 units and "three times" and must describe the ring rule instead. The in-loop comment about comparing with 144 and reaching "closer than 12 units" becomes a statement about the squared radius.

The only caller I know of builds the imp with a plain `new SummonedImp()`. The constructor is untouched and nothing public is renamed, so that keeps compiling and behaving the same until the imp is unsummoned.

A test should pin down several things. At level 1, creatures at distances 2, 5, 10 and 12 receive 3, 2, 1 and 0 hits. At level 5, a creature at 13 units receives exactly 1 hit. A burst that hits three creatures plays the sound exactly once, and a burst that hits none plays it zero times. Creatures that are neither enemy- nor deer-type are never damaged at any distance. `getBurstHits` should also be checked with `burstHits` set to 0, where it must return 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a fire imp summon. It uses the goblin model, casts fireballs from a very large mana pool,
  * trails fire particles on a timer after each base update, and releases a fire burst at unsummon.
- * The burst damages nearby enemy- and deer-type creatures before the base unsummon runs.
+ * The burst damages nearby enemy- and deer-type creatures before the base unsummon runs. Its
+ * reach grows with the summon level, creatures nearer the imp take more hits than those at the
+ * edge, and the burst plays its sound once.
  */
 package com.qualavan.rofgame.ai;
 
@@ -26,6 +28,19 @@
      * sparkleTimer accumulates elapsed time; a fire particle is posted once it exceeds sparkleTBE.
      */
     protected int sparkleTBE = 250;
+    
+    /**
+     * Radius of the unsummon fire burst at summon level 1.
+     */
+    protected float burstBaseRadius = 12.0f;
+    /**
+     * Extra burst radius gained for every summon level above the first.
+     */
+    protected float burstRadiusPerLevel = 0.5f;
+    /**
+     * Most fire hits a creature can take from the burst; only the inner ring gives all of them.
+     */
+    protected int burstHits = 3;
     
     // FUNCTIONS
     public SummonedImp() {
@@ -98,8 +113,10 @@
     
     
     /**
-     * Adds a burning particle at the torso, then every enemy- or deer-type creature within 12
-     * units takes fire damage three times. The base unsummon is called last.
+     * Adds a burning particle at the torso, then every burst target closer than the burst radius
+     * takes fire damage. The number of hits falls from burstHits near the imp to one at the edge
+     * (see getBurstHits). The fireball sound plays once if anything was hit, and the base
+     * unsummon is called last.
      */
     @Override
     public void unsummon() {
@@ -108,6 +125,10 @@
 		getTorsoLocation(torsoPos);
 
     	gameEnv.addParticle(new BurningTouchEmitter(torsoPos));
+    	
+    	final float radius = getBurstRadius();
+    	final double radiusSqr = (double)radius * radius;
+    	int creaturesHit = 0;
     	
     	// The object count is read once, before the loop.
     	final int objCount = gameEnv.getObjectCount();
@@ -117,30 +138,69 @@
     		if(obj.getType() == GameEnvironment.CREATURE) {
     			final Creature cre = (Creature)obj;
     			
-    			if( cre.isType(Entity.ENEMY_TYPE) || cre.isType(Entity.DEER_TYPE)) {
-    				// Squared distance is compared with 144, so the burst reaches creatures closer
-    				// than 12 units, but not at exactly 12.
-    				if( pos.calcDistanceSqr(obj.getPosition()) < 12*12 ) {
+    			if( isBurstTarget(cre) ) {
+    				final double distSqr = pos.calcDistanceSqr(obj.getPosition());
+    				// Squared distance is compared with the squared radius, so the burst reaches
+    				// creatures closer than the radius, but not at exactly the radius.
+    				if( distSqr < radiusSqr ) {
     			    	final DirectEffect def = new DirectEffect();
     			    	def.sourceId = id;
     			    	def.type = DirectEffect.FIRE;
-    			    	// Each of the three hits is half the power-spell damage for summonLevel;
-    			    	// three hits make one and a half times that value.
+    			    	// Each hit is half the power-spell damage for summonLevel; how many hits
+    			    	// land depends on the ring the creature stands in.
     			    	def.amount = GameValues.getPowerSpellDMG(summonLevel)/2;
     			    	
-    					cre.takeDmg(def, false, false, false, pos);
-    					cre.takeDmg(def, false, false, false, pos);
-    					cre.takeDmg(def, false, false, false, pos);
+    			    	final int hits = getBurstHits(Math.sqrt(distSqr), radius);
+    			    	for(int h=0; h<hits; h++) {
+    			    		cre.takeDmg(def, false, false, false, pos);
+    			    	}
     					
-    					// The sound plays once for each creature hit, not once per burst.
-    					gameEnv.playSound("fireball", pos);
+    					creaturesHit++;
     				}
     			}
     		}
     	}		
 		
+    	// One sound for the whole burst, and only if it hit anything.
+    	if(creaturesHit > 0) {
+    		gameEnv.playSound("fireball", pos);
+    	}
+		
 		super.unsummon();
 	}
     
     
+    
+    /**
+     * Radius of the unsummon burst. It equals burstBaseRadius at summon level 1 and grows by
+     * burstRadiusPerLevel for every level above that.
+     */
+    protected float getBurstRadius() {
+        return burstBaseRadius + burstRadiusPerLevel * (float)Math.max(0, summonLevel - 1);
+    }
+    
+    /**
+     * Number of fire hits a creature at the given distance takes from the burst. The radius is
+     * split into burstHits rings of equal width: the inner ring gives every hit and each ring
+     * further out gives one hit fewer, down to a single hit in the outer ring.
+     */
+    protected int getBurstHits(double distance, float radius) {
+        if(burstHits <= 0) {
+            return 0;
+        }
+        if(radius <= 0.0f) {
+            return burstHits;
+        }
+        final int lost = (int)(burstHits * distance / radius);
+        return Math.max(1, Math.min(burstHits, burstHits - lost));
+    }
+    
+    /**
+     * True for the creatures the burst may hurt: enemy- and deer-type creatures.
+     */
+    protected boolean isBurstTarget(Creature cre) {
+        return cre.isType(Entity.ENEMY_TYPE) || cre.isType(Entity.DEER_TYPE);
+    }
+    
+    
 }
